A meeting status push is hard to read in the logs. Its toString prints the meeting status, lock and mute as bare numbers and leaves out the participant list entirely. So when someone joins, quits or drops offline, nothing in a single log line shows who it was or what changed. The per-user helpers for role, device, part type, mute, mic and camera exist, but nothing puts them together. We want one readable summary of a status notification that covers the meeting state and every participant entry, with join and quit counts, for use when chasing meeting-state problems.

Today the notification class has two views of its data. The first is toString, which lists the meeting fields as raw values: nMeetingStatus, nLockStatus and nMeetingMuteStatus come out as integers. The javadoc above it says plainly that it leaves lstMeetingUser out and that per-user changes have to be logged from the User entries themselves. The second view is the set of helpers. The outer class only has isMeetFinished and isMeetMute, which return booleans. User has getRoleDesc, getDevDesc, getPartDesc, getMuteDesc, getCameraAuthDesc and getMicStatusDesc, each turning one code into display text and falling back to a label with the raw number.

The gap is that nothing combines these. A caller who wants to log what a push carried has to loop over the list, call User.toString (which prints raw codes again) or call each helper by hand. Meeting-level codes have no display text at all. Callers such as the meeting screen compare nMeetingStatus to 2 directly or call isMeetFinished, so the state only becomes readable when someone writes it out by hand at each call site. For a notification whose whole purpose is to report who joined, who quit and who is still in the meeting, that makes diagnosis slow.

I want a summary method on the notification that gives a multi-line string. The first line holds the meeting identity and its codes as text, followed by counts per part type. After that comes one line per User, with each code turned into text through the existing helpers. Any log call site can then use it without knowing the codes.

I don't change toString itself. Other code may already log it or rely on its shape. The summary is a separate method, and the toString javadoc now points at it instead of telling readers to assemble per-user logs by hand. I also don't fold the desc helpers into User.toString, for the same reason. User gets its own one-line diagnostic method, which the meeting summary calls for each entry.

For the meeting-level codes I add three helpers in the same switch style as the User ones. The first is getMeetingStatusDesc, where 0 is created but not started, 1 is running and 2 is finished, taken from the field comment. The second is getMeetMuteDesc, with 0 unmuted and 1 muted. The third is getLockStatusDesc, with 1 for group talk and 2 for locked. The field comment documents only 1 and 2 for the lock, so 0 is not a code I can name. Like every other display-text helper here, it falls back to "UnknownLockStatus " plus the number. I'd rather show the raw 0 than invent a meaning for it.

There is a subtle difference between isMeetMute and the new mute text. isMeetMute treats any value other than 1 as unmuted, and that must stay, because the meeting screen copies nMeetingMuteStatus and probably branches on it. The display helper instead labels a value like 3 as "UnknownMeetMuteStatus 3". A log reader should see that an odd value arrived rather than have it hidden. I note this in the isMeetMute javadoc so nobody "aligns" the two later.

For the part-type counts I add countUsersByPartType(int), which walks lstMeetingUser and compares nPartType against the argument. The field is public and is filled by parsing, so it can be null before that happens. The live activity calls size() on it directly, so in real pushes it is probably always set, but a diagnostic method must never be the thing that throws. A missing list counts as zero, and null entries are skipped. The summary prints join, quit and inMeet counts using the existing JOIN_MEET, QUIT_MEET and IN_MEET constants, plus an "other" figure. That figure is the list size minus the three counts, so it covers both null entries and part types outside 0 to 2. Those are exactly the entries worth spotting.

If the list is null, the header ends with "users=null" and the method returns without per-user lines. Otherwise each entry is printed on its own line with its index, and a null entry prints as "null" instead of failing. The User line shows the user name with user id, domain and token, and then the part, role, device, mute, mic and camera-auth texts. nCameraStatus and nVoiceStatus are printed as numbers, because the file documents only "1-录像" for the camera status and nothing for voice beyond the default of 1. Making up a label for camera status 0 would be guesswork.

The header also shows the keynote speaker and desktop sharer as user id at domain, along with the sharer's main stream number. The live activity copies the speaker token ID and domain and the sharer user ID and domain from the push, so these are close to what someone chasing a wrong speaker or sharer needs to see. For the password, the summary shows only nMeetingPasswordRequre. A new log-oriented string has no reason to carry the password itself, and toString stays as it is.

An example shows the difference. Take meeting 1001 in domain "d1", named "周会", with nMeetingStatus 1, nLockStatus 2 and nMeetingMuteStatus 0. It has two users. The first is an organizer on PC with nPartType 0, mic 1 and camera auth 1. The second is a participant on device type 1 with nPartType 1, mic 0 and camera auth 0. Today toString yields "...nLockStatus=2, nMeetingStatus=1, nMeetingMuteStatus=0..." with nothing about either user. The new summary's first line reads "Meeting 1001@d1 '周会' status=进行中, mute=非静音, lock=会议锁定, ..." followed by "users=2 (join=1, quit=1, inMeet=0, other=0)". It then prints two indented lines. The first starts "#0" and includes "part=加入, role=组织者, dev=PC". The second starts "#1" and includes "part=退出, role=参与者, dev=APP" and then "mic=麦克风关闭, cameraAuth=摄像头被禁用".

A second case is a single user whose nPartType is 5 while nLockStatus is 0. The header then shows "lock=UnknownLockStatus 0" and "users=1 (join=0, quit=0, inMeet=0, other=1)". The user line shows "part=UnknownPartType 5", so an unexpected code from the server stands out at once.

Nothing existing changes behaviour. The constants stay compile-time constants, which keeps getPartDesc's switch compiling and leaves the stand-in's use of User.QUIT_MEET untouched. Field names, SelfMessageId, the constructor and both toString methods are unchanged, so every current caller gets exactly what it gets today. The comments that described the old situation are updated. These are the class header, the constants javadoc, the nPartType javadoc, the isMeetMute javadoc and the toString javadoc, which claimed per-user changes had to be logged from the entries themselves.

A test should cover several things. The three meeting helpers should return the documented labels and the Unknown fallback, including lock 0. countUsersByPartType should return 0 for a null list and skip null entries. The summary should print "users=null" for a null list. The join/quit/inMeet/other counts should match a mixed list that contains a null entry and an out-of-range part type. The password must not appear in the summary while nMeetingPasswordRequre does. isMeetMute should still return false for mute value 3.

@@ -3,8 +3,10 @@
  * sharer, the lock, status and mute flags, and a list of User entries. Each User reports how that
  * participant changed through nPartType, using the JOIN_MEET, QUIT_MEET and IN_MEET codes, along
  * with role, device, mute, mic and camera codes. The helpers only turn these codes into flags or
- * display text. For unknown codes they fall back to a label with the raw number. The constructor
- * tags the instance with SelfMessageId.
+ * display text. For unknown codes they fall back to a label with the raw number. Because toString
+ * leaves the user list out, a separate multi-line diagnostic summary renders the meeting codes and
+ * every User entry as readable text for logging. The constructor tags the instance with
+ * SelfMessageId.
  */
 package com.syrino.sdk.sdpmsgs.meet;
 
@@ -44,20 +46,64 @@
     }
 
     /**
-     * Only code 1 is muted, and any other value counts as unmuted.
+     * Only code 1 is muted, and any other value counts as unmuted. getMeetMuteDesc is stricter
+     * for logging and labels values other than 0 and 1 as unknown.
      */
     public boolean isMeetMute() {
         return nMeetingMuteStatus == 1;
     }
 
     /**
+     * Display text for nMeetingStatus: 0 is created but not started, 1 is running and 2 is
+     * finished. Any other value shows its raw number.
+     */
+    public String getMeetingStatusDesc() {
+        switch (nMeetingStatus) {
+            case 0:
+                return "会议创建未开始";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已结束";
+            default:
+                return "UnknownMeetingStatus " + nMeetingStatus;
+        }
+    }
+
+    public String getMeetMuteDesc() {
+        switch (nMeetingMuteStatus) {
+            case 0:
+                return "非静音";
+            case 1:
+                return "静音";
+            default:
+                return "UnknownMeetMuteStatus " + nMeetingMuteStatus;
+        }
+    }
+
+    /**
+     * Display text for nLockStatus. Only 1 and 2 are documented codes, so any other value, 0
+     * included, shows its raw number.
+     */
+    public String getLockStatusDesc() {
+        switch (nLockStatus) {
+            case 1:
+                return "分组对讲";
+            case 2:
+                return "会议锁定";
+            default:
+                return "UnknownLockStatus " + nLockStatus;
+        }
+    }
+
+    /**
      * Per-user entry in lstMeetingUser. Unlike the UserInfo of the info reply, it has no join
      * status, so presence changes are read from nPartType instead.
      */
     public static class User {
         /**
-         * Part-type codes matched in getPartDesc. A value outside 0 to 2 is shown as unknown with
-         * its number.
+         * Part-type codes matched in getPartDesc and counted per code in the meeting's diagnostic
+         * summary. A value outside 0 to 2 is shown as unknown with its number and counted as other.
          */
         public static final int JOIN_MEET = 0; // 与会用户进入会议
         public static final int QUIT_MEET = 1; // 与会用户退出会议(强制退出)
@@ -71,7 +117,8 @@
         public int nDevType;                               // 设备类型 1:PDA, 2:PC, 3:Device
         public int nMuteStatus;                            // 静音状态，0:非静音状态,1:静音状态
         /**
-         * Read through getPartDesc and compared against the constants above.
+         * Read through getPartDesc and compared against the constants above, both for display and
+         * when the meeting summary counts joins, quits and users still in the meeting.
          */
         public int nPartType;                              /**
          * 0 - 加入
@@ -163,6 +210,24 @@
                 default:
                     return "UnknownMicStatus " + nMicStatus;
             }
+        }
+
+        /**
+         * One-line summary for logging with the codes turned into display text through the
+         * helpers above. nCameraStatus and nVoiceStatus have no helper and are shown as numbers.
+         */
+        public String toDiagnosticString() {
+            return strUserName + "(" + strUserID + "@" + strUserDomainCode +
+                    ", token=" + strUserTokenID + ")" +
+                    " part=" + getPartDesc() +
+                    ", role=" + getRoleDesc() +
+                    ", dev=" + getDevDesc() +
+                    ", mute=" + getMuteDesc() +
+                    ", mic=" + getMicStatusDesc() +
+                    ", cameraAuth=" + getCameraAuthDesc() +
+                    ", cameraStatus=" + nCameraStatus +
+                    ", voice=" + nVoiceStatus +
+                    ", seq=" + nSequence;
         }
 
         @Override
@@ -195,8 +260,66 @@
     }
 
     /**
-     * Leaves lstMeetingUser out, so per-user changes have to be logged from the User entries
-     * themselves.
+     * Number of entries in lstMeetingUser whose nPartType equals the given code. A missing list
+     * counts as empty and null entries are skipped.
+     */
+    public int countUsersByPartType(int nPartType) {
+        if (lstMeetingUser == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User user : lstMeetingUser) {
+            if (user != null && user.nPartType == nPartType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Multi-line summary for logging: one header line with the meeting codes turned into display
+     * text and the part-type counts, then one line per entry of lstMeetingUser. "other" counts
+     * null entries and part types outside 0 to 2. Only nMeetingPasswordRequre is shown, not the
+     * password.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Meeting ").append(nMeetingID)
+                .append('@').append(strMeetingDomainCode)
+                .append(" '").append(strMeetingName).append('\'')
+                .append(" status=").append(getMeetingStatusDesc())
+                .append(", mute=").append(getMeetMuteDesc())
+                .append(", lock=").append(getLockStatusDesc())
+                .append(", passwordRequired=").append(nMeetingPasswordRequre)
+                .append(", speaker=").append(strKeynoteSpeakerUserID)
+                .append('@').append(strKeynoteSpeakerDomainCode)
+                .append(", sharer=").append(strDesktopSharerUserID)
+                .append('@').append(strDesktopSharerDomainCode)
+                .append(" stream=").append(nDesktopSharerMainStreamNum);
+        if (lstMeetingUser == null) {
+            sb.append(", users=null");
+            return sb.toString();
+        }
+        int nJoin = countUsersByPartType(User.JOIN_MEET);
+        int nQuit = countUsersByPartType(User.QUIT_MEET);
+        int nIn = countUsersByPartType(User.IN_MEET);
+        sb.append(", users=").append(lstMeetingUser.size())
+                .append(" (join=").append(nJoin)
+                .append(", quit=").append(nQuit)
+                .append(", inMeet=").append(nIn)
+                .append(", other=").append(lstMeetingUser.size() - nJoin - nQuit - nIn)
+                .append(')');
+        for (int i = 0; i < lstMeetingUser.size(); i++) {
+            User user = lstMeetingUser.get(i);
+            sb.append("\n  #").append(i).append(' ')
+                    .append(user == null ? "null" : user.toDiagnosticString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves lstMeetingUser out; toDiagnosticString logs the per-user entries together with the
+     * meeting state.
      */
     @Override
     public String toString() {
